The likes list on the post detail screen can contradict the post's like state. A signed-in user who has just liked a post is put at the head of the list, then appears again when a loaded page contains them. After an unlike, a later page can bring them back. A page that arrives before any list exists is lost.

Rework the like handling so that each user is listed once, an unlike removes the signed-in user for good, and an early page becomes the list. The stored like, icon, count, returned result and analytics event should stay as they are.

The like toggle and the query result both write to the same likes list, yet neither takes account of the other. The toggle puts the signed-in user at index 0 when a list exists. The query branch collects the converted users and calls `addAll` on the current list without looking at what is already there. Each is sensible alone, but together they can show a list that the post's own likes map contradicts.

The plainest case is a like followed by a page. Say the signed-in user is u7 and the list holds a and b. Liking makes it u7, a, b. If the next page holds c, u7 and d, the present lines give u7, a, b, c, u7, d, so one person is shown twice. Merging by id instead gives u7, a, b, c, d, with u7 still at the head where the toggle left them.

The reverse case needs more than a duplicate check. Suppose u7 unlikes the post, the list becomes a and b, and a page read before the write took hold brings c and u7. The present lines give a, b, c, u7, and an id check alone gives the same, because u7 is no longer in the list to collide with. The merge has to know that the like was withdrawn.

That knowledge is already at hand in the post. The toggle puts false under the user's id rather than removing the key, so an explicit false in the map means a withdrawn like. I prefer this to reading the fragment's `liked` flag in the merge. A flag that is false could also mean that it has not been set yet, and treating that as an unlike would hide a genuine liker. A missing key or a missing map therefore filters nobody.

I limit this filter to the signed-in user. The local map is changed here only for that user, so this is the one entry I know can be newer than a loaded page. Applying it to everybody would let a possibly stale post overrule a fresher query result, which is a different decision and not one this problem calls for.

The third gap is a page that arrives while the live data has no value. The present branch builds its list of users and then does nothing with it, so a page of a and b leaves the value null. With the merge starting from an empty list when there is none, the same page publishes a and b. An empty page in that state publishes an empty list, which I think is right, since the query has answered.

I do not do the same in the toggle. Today a like with no list adds nothing, and I keep that. A null value may well be how the rest of the screen tells that likes have not been loaded, and a list holding only u7 could then pass for a finished load. That still has to be checked, but leaving null alone is the safe choice. The page that arrives later fills the list.

For the toggle's own list update I want matching by id too. `removeItem(currentUser)` probably relies on equality or on removing a single entry, and I cannot take for granted that a user converted from a document equals the signed-in instance. Removing every entry with the same id covers both, and it also cleans up a list that somehow holds a duplicate. When the new state is liked, the user then goes back in at index 0, so liking while already listed moves the entry to the head instead of adding another.

The toggle itself is harder to follow than it should be, and that matters when the list has to agree with it. `fragment.liked` is negated for the document write and for the local map, read plainly to choose between removing and prepending, negated again for the icon, and finally overwritten inside the counting loop. Two comments exist only to explain which meaning applies at which point. I want the new state settled once before the write, with every later step reading that value.

Once that is done, the counting loop no longer needs to recover the flag from the map. The toggle has just stored the new state there, so the loop's assignment and a direct one give the same answer. What remains is counting true values. With a=true, b=false and u7=true after a like, both forms give a count of 2 and leave the flag true; with no map the count is 0. The flag is still refreshed before `setLikesCount` runs, so anything reading it there sees the new state as before.

The icon choice keeps its two resource ids: 2131231493 for a new like and 2131231494 after an unlike. The analytics event stays inside the branch for a new like, so `social_like_from_details` is sent on the same occasions. The field key, the document write and the result bundle do not depend on the list and need no different values.

I considered rebuilding the list from the likes map after every change, since the map is the authority on who likes the post. It does not work as a source, though: its entries carry only an id and a boolean, while the list needs full `SocialUser` objects. I also considered replacing the list with a new instance on each merge. The present code mutates the existing instance and publishes it again, and something may hold on to that instance, so I keep that and create a list only when none exists.

Order needs care as well. The merge walks the loaded users in query order and appends those whose id is not yet known, so for pages without overlap the outcome is what `addAll` gives. When a user is in both places the earlier position wins, which keeps the visible part of the list steady while more is loaded. Keeping the known ids in a set also catches a user who occurs twice within one page, without scanning the whole list for each arrival.

Tests should pin down the combinations rather than the single steps: a like then a page containing the same user, an unlike then such a page, and a page with no list yet. I would add a page without overlap to confirm the order, a missing likes map to confirm nobody is filtered, and a toggle with no list to confirm the value stays null. A like and then an unlike on a three-entry map should check the count, the flag and the icon together, since those are the parts whose results must not move.

@@ -2,9 +2,10 @@
  * Runs one of several post-detail actions chosen by kind, all reading and writing state on the
  * fragment: its signed-in user, post, liked flag, likes list and binding. Kinds 1 and 4 change the
  * post (a like toggle or a new comment), write the change to a document, update the local post and
- * views, and leave the post plus list position in resultData with resultCode 321. Kind 2 appends
- * users from a query result to the likes list, kinds 3 and 5 open profiles, and 0 and the default
- * show the likes or the comments.
+ * views, and leave the post plus list position in resultData with resultCode 321. Kind 2 merges
+ * users from a query result into the likes list, which names each user once and leaves out the
+ * signed-in user after an unlike. Kinds 3 and 5 open profiles, and 0 and the default show the
+ * likes or the comments.
  */
 package app.map
 
@@ -33,11 +34,13 @@
                     return
                 }
                 val post = fragment.post
+                // The new state is settled once here, and every step below follows it.
+                val nowLiked = !fragment.liked
                 // The field key takes the form likes.<userId>, e.g. likes.u7, and receives the
-                // toggled value !liked.
+                // new state.
                 val updateRequest = c_2.l().document(post.getId())
                 val likesKey = "likes.${currentUser.getId()}"
-                updateRequest.updateField(!fragment.liked, likesKey)
+                updateRequest.updateField(nowLiked, likesKey)
                 fragment.getContext()?.let {
                     c_2.v(it, "social_db_write_post_like", CachePolicy.DEFAULT, 1)
                 }
@@ -45,10 +48,10 @@
                 // new one holding just this user.
                 val likes = post.getLikes()
                 if (likes != null) {
-                    likes.put(currentUser.getId(), !fragment.liked)
+                    likes.put(currentUser.getId(), nowLiked)
                 } else {
                     val newLikes = HashMap<String, Boolean>()
-                    newLikes[currentUser.getId()] = !fragment.liked
+                    newLikes[currentUser.getId()] = nowLiked
                     post.setLikes(newLikes)
                 }
                 val resultBundle = Bundle()
@@ -61,41 +64,20 @@
                 }
                 fragment.resultData = resultBundle
                 fragment.resultCode = 321
-                // liked still holds the state before the toggle here: a previous like removes the
-                // user from the list, otherwise the user is prepended and the like is logged.
-                if (fragment.liked) {
-                    fragment.likesLiveData.removeItem(currentUser)
-                } else {
-                    // If the list has no value yet, the user is not added.
-                    val likesList = fragment.likesLiveData.getValue() as ArrayList<SocialUser>?
-                    if (likesList != null) {
-                        likesList.add(0, currentUser)
-                        fragment.likesLiveData.setValue(likesList)
-                    }
+                updateOwnListEntry(currentUser, nowLiked)
+                // Only a new like is logged, not an unlike.
+                if (nowLiked) {
                     val analytics = fragment.analyticsCenter as AnalyticsRegistry
                     val event = analytics.getProvider("firebase")
                     if (event != null) {
                         event.logEvent(null, "social_like_from_details")
                     }
                 }
-                // The icon follows the new state, !liked, because liked is only refreshed in the
-                // loop below.
-                fragment.binding?.likeIcon?.setImageResource(if (!fragment.liked) 2131231493 else 2131231494)
-                // Recount the likes and refresh the current user's liked state from the post.
-                val postLikes = fragment.post.getLikes()
-                var likesCount = 0
-                if (postLikes != null) {
-                    // Only true entries are counted; e.g. {a=true, b=false, me=true} gives 2 and
-                    // leaves liked true for me, while a count of 0 shows an empty label.
-                    for (like in postLikes.entries) {
-                        if (like.key == currentUser.getId()) {
-                            fragment.liked = like.value
-                        }
-                        if (like.value) {
-                            likesCount++
-                        }
-                    }
-                }
+                fragment.liked = nowLiked
+                fragment.binding?.likeIcon?.setImageResource(if (nowLiked) 2131231493 else 2131231494)
+                // Only true entries are counted; e.g. {a=true, b=false, me=true} gives 2, while a
+                // count of 0 shows an empty label.
+                val likesCount = fragment.post.getLikes()?.values?.count { it } ?: 0
                 fragment.binding?.likeCount?.text = if (likesCount == 0) "" else likesCount.toString()
                 // The second argument is true only when startingList is 1.
                 fragment.setLikesCount(likesCount, fragment.startingList == 1)
@@ -112,13 +94,10 @@
                         likesList.add(user)
                     }
                 }
-                // Users are appended to the existing list instance and republished; with no
-                // current value the loaded users are dropped.
+                // An existing list instance is extended and republished; with no current value
+                // the loaded users become the list.
                 val currentList = likesLiveData.getValue() as ArrayList<SocialUser>?
-                if (currentList != null) {
-                    currentList.addAll(likesList)
-                    likesLiveData.setValue(currentList)
-                }
+                likesLiveData.setValue(mergeLikers(currentList, likesList))
             }
             3 -> {
                 // arg must be a SocialUser; nothing happens while the fragment has no context.
@@ -241,4 +220,44 @@
             }
         }
     }
+
+    // Takes every entry of the signed-in user out of the likes list and, for a like, puts the user
+    // back at the head. A list that has no value yet is left that way.
+    private fun updateOwnListEntry(currentUser: SocialUser, nowLiked: Boolean) {
+        val likesList = fragment.likesLiveData.getValue() as ArrayList<SocialUser>?
+        if (likesList == null) {
+            return
+        }
+        likesList.removeAll { it.getId() == currentUser.getId() }
+        if (nowLiked) {
+            likesList.add(0, currentUser)
+        }
+        fragment.likesLiveData.setValue(likesList)
+    }
+
+    // Appends the loaded users in their order, skipping ids already listed; e.g. [u7, a] merged
+    // with [b, u7] gives [u7, a, b].
+    private fun mergeLikers(currentList: ArrayList<SocialUser>?, loadedUsers: List<SocialUser>): ArrayList<SocialUser> {
+        val mergedList = currentList ?: ArrayList<SocialUser>()
+        val listedIds = HashSet<String>()
+        for (user in mergedList) {
+            listedIds.add(user.getId())
+        }
+        for (user in loadedUsers) {
+            if (!hasWithdrawnLike(user) && listedIds.add(user.getId())) {
+                mergedList.add(user)
+            }
+        }
+        return mergedList
+    }
+
+    // True only for the signed-in user, and only when the local likes map holds an explicit false:
+    // a page read before the unlike was written can still contain that user.
+    private fun hasWithdrawnLike(user: SocialUser): Boolean {
+        val currentUser = fragment.user
+        if (currentUser == null || user.getId() != currentUser.getId()) {
+            return false
+        }
+        return fragment.post.getLikes()?.get(currentUser.getId()) == false
+    }
 }
